The cart/coupon request is declared twice, as putCouponCode and PutCoupons, with identical annotations and only the order of host and app_name swapped. Any future change to that request (a new field, a renamed field) has to be made in both places, or the two will drift apart. The request should be defined once, and both existing method signatures should keep working unchanged for their callers.

Today the interface has two abstract methods, putCouponCode and PutCoupons. Both are @FormUrlEncoded @PUT("cart/coupon") and both send resource_id, app_name, host and coupon. The only difference is that putCouponCode takes appName before host and PutCoupons takes host before appName. Each signature carries its own copy of the field names. The comment above PutCoupons only describes the duplication; it does not prevent it. If the backend gains a coupon field, or a name changes, one declaration can be updated while the other is forgotten, and the two calls would then quietly send different forms.

Retrofit cannot merge two signatures through annotations, so the option is to keep one annotated declaration and have the other delegate to it. PutCoupons is the one to keep annotated, because the client calls it with (cartId, host, ...). putCouponCode becomes a default method that reorders its arguments and calls PutCoupons. That puts the field mapping in one place while every existing call site keeps compiling with the same parameter order.

I considered the opposite direction, with putCouponCode annotated and PutCoupons as the default, but it is no simpler and it would move the declaration away from the method that is known to be used. I also considered dropping one of the methods, but other code may call putCouponCode, so both names stay. One thing still has to be checked: this relies on Retrofit running default interface methods as plain Java instead of trying to parse them as requests. Recent Retrofit versions do this; on Android that also needs API 26 or later. The dependency version should be confirmed before merging.

For example, with cartId "c1", appName "demo", host "shop-host" and coupon "SAVE10", putCouponCode currently sends PUT cart/coupon with the form resource_id=c1&app_name=demo&host=shop-host&coupon=SAVE10. After the change it calls PutCoupons("c1", "shop-host", "demo", "SAVE10"), which sends resource_id=c1&host=shop-host&app_name=demo&coupon=SAVE10. The names and values are identical. Only the order of the fields inside the form body differs, and a form-encoded server reads fields by name, so the order should not matter to it. A PutCoupons call with the same values produces exactly the same bytes as before. A test should check that both methods produce the same path, method, and name-to-value pairs, in particular that app_name holds "demo" and host holds "shop-host" whichever entry point is used.

The comment on PostCoupon_lookup says nothing reaches a cart until "one of the cart/coupon PUTs below". After the change there is a single PUT with two signatures, so that wording has to be corrected. The comment that described the duplication is replaced by one that explains the delegation.

@@ -143,26 +143,29 @@
 
     /**
      * Only checks the coupon for this app and host. No cart id is sent, so nothing reaches a cart
-     * until one of the cart/coupon PUTs below.
+     * until the cart/coupon PUT below.
      */
     @GET("coupon/lookup")
     Call<Responseoutcome> PostCoupon_lookup(@Query("app_name") String appName, @Query("host") String host,
                                             @Query("coupon") String coupon);
 
-    @FormUrlEncoded
-    @PUT("cart/coupon")
-    Call<Responseoutcome> putCouponCode(@Field("resource_id") String cartId, @Field("app_name") String appName,
-                                        @Field("host") String host, @Field("coupon") String coupon);
-
-    /**
-     * Sends the same request as putCouponCode, but host comes before app_name in this signature.
-     * Both are plain Strings, so swapped arguments still compile and are sent under the wrong
-     * names.
+    /**
+     * Applies the coupon to the cart. This is the only declaration of the cart/coupon request;
+     * putCouponCode below is the same call with app_name before host.
      */
     @FormUrlEncoded
     @PUT("cart/coupon")
     Call<Responseoutcome> PutCoupons(@Field("resource_id") String cartId, @Field("host") String host,
                                      @Field("app_name") String appName, @Field("coupon") String coupon);
+
+    /**
+     * Takes app_name before host and hands both on to PutCoupons under their right names, so the
+     * field mapping lives in one place. Retrofit runs default methods as plain Java and builds no
+     * request for them.
+     */
+    default Call<Responseoutcome> putCouponCode(String cartId, String appName, String host, String coupon) {
+        return PutCoupons(cartId, host, appName, coupon);
+    }
 
     /**
      * Every value is a String, so numbers such as customer_id are converted by the caller. Null
